On the alerts screen, the set-up button ignores loading. While the alert list is loading, limitReached is null and the button keeps whatever state the last result left. If that state was "enabled", a user can start a new alert before the app knows how many alerts already exist, which can take them past the limit. The button should stay on screen but be untappable for as long as a load is in progress. Once the load finishes, it should follow the limit rules again. The empty text and the notification segments should behave as they do now.

In the AlertsState branch, the collector refreshes the card list, then sets the empty text to VISIBLE only when loading is false and the list is empty. After that it looks at limitReached. When limitReached is non-null, it shows the limit text and hides and disables the button if the limit is reached, and does the reverse otherwise. When limitReached is null, which the existing comment says happens while loading, nothing touches the limit text or the button. They keep whatever state they last had.

That last case is the gap. If the previous state had limitReached false, the button is shown and enabled. A reload then arrives with loading true and limitReached null, and the button stays enabled for the whole load. The limit is enforced on the screen only through the button. So during that window the screen allows a new alert to start without knowing whether the count is already at the limit. The empty text already treats loading as "don't know yet". The button does not.

I want the button to stay disabled while loading is true. I want its visibility left alone so the layout does not jump during every reload. Hiding it would make the screen flicker between "button" and "no button" on each refresh. It could also look like the limit had been reached when it had not. Disabling it keeps the layout steady and still blocks the tap.

The second question is what happens when loading ends. The normal case is a state with loading false and a non-null limitReached, and the existing rules apply unchanged: with the limit reached, the text is VISIBLE and the button is GONE and disabled; otherwise the text is GONE and the button is VISIBLE and enabled. The awkward case is a state with loading false and limitReached still null. Today that leaves everything as it was. If I only added "disable while loading", the button would stay disabled forever after such a state, which is worse than the current behaviour.

To cover that, I rely on a rule the non-null path already keeps: it always leaves the button enabled exactly when it is VISIBLE. So in the null case with loading false, I set enabled to whether the button is currently VISIBLE. If the last known limit state was "reached", the button is GONE and stays disabled. If it was "not reached", the button is VISIBLE and becomes enabled again. No new field on the collector or the fragment is needed to remember the last limit state, because the view's visibility already records it.

There is also the case where loading is true and limitReached is non-null. The comment says limitReached is null while loading, so this probably does not happen. If it does, the new lines still apply the visibility rules from limitReached but keep the button disabled until loading clears. Only the enabled state changes for that combination; the text and the visibility stay as before. I will reword the comment so it describes limitReached as deciding visibility and no longer says the two views simply keep their state.

I considered keeping all of this inline in the switch, as the rest of the branch is written. The inline block already repeats Intrinsics.checkNotNull(formBinding) three times, and it casts setUpAlertButton twice. Adding a loading-aware enabled rule and a null-limit fallback would nest conditions inside the case label, next to a return unit that is easy to misread. Instead I move the limit text and button handling into a private static method that takes the binding, limitReached and loading. Case 0 then ends with one call and a single return unit.

Inside the method, I check the binding once and cast the button once into a Button local, with the same checkNotNullExpressionValue message as before. The tvLimitReached handling stays as it is, including its check message. The method is private and static and touches only the binding, so no name that other code might rely on changes. The callers construct the collector with kind 1 and kind 0 and do not care about its internals, so both keep compiling and get the same collector. The NotificationMode branch is untouched.

The header comment of the class says kind 0 updates the limit text and the set-up button. I extend that sentence to say the button cannot be tapped during a load, so the summary at the top stays true. I give the new method its own block comment that states the full rule set, including the fallback for a finished load without a limit value, because the fallback is the least obvious part.

Here is an example. Suppose the last state was loading false, limitReached false: the limit text is GONE and the button is VISIBLE and enabled. Now a state arrives with loading true and limitReached null. With the present lines, the text stays GONE and the button stays VISIBLE and enabled, so it can be tapped. With the new lines, the text stays GONE, the button stays VISIBLE, and setEnabled(false) is applied. Then loading false with limitReached false arrives, and both versions end with the text GONE and the button VISIBLE and enabled.

A second example: the last state left the limit reached, so the text is VISIBLE and the button is GONE and disabled. A state with loading false and limitReached null then arrives. The present lines leave everything as it is. The new lines also leave the visibility alone and call setEnabled on the button with false, because it is GONE. The result is the same as today. The fallback only differs from today after a load has disabled a VISIBLE button, which is exactly when it needs to act.

A test should feed the collector a sequence of AlertsState values and check the button's enabled and visibility flags after each one. It should cover: not reached, then loading with null, which must give VISIBLE and disabled; then loaded with not reached, which must give VISIBLE and enabled. It should also cover: reached, then loading with null, then loaded with null, where the button must stay GONE and disabled throughout. A final case should feed loading true with a non-null false and confirm the button is VISIBLE but disabled, while tvLimitReached is GONE.

@@ -1,9 +1,9 @@
 /*
  * Applies values collected from flows to the alerts screen, with collectorKind choosing the
  * handler. Kind 0 takes an AlertsState and updates the card list, the empty text, the limit text
- * and the set-up button. Any other kind takes a NotificationMode and marks which of the three
- * segment views matches it. Both paths read the fragment's binding, which must be non-null when a
- * value arrives, and both return Unit.
+ * and the set-up button, which cannot be tapped while a load is in progress. Any other kind takes
+ * a NotificationMode and marks which of the three segment views matches it. Both paths read the
+ * fragment's binding, which must be non-null when a value arrives, and both return Unit.
  */
 package app.alerts.coroutines;
 
@@ -76,27 +76,9 @@
                 // and there are no alerts, so it never appears during a load.
                 textView.setVisibility(!loading && alertsState.alerts.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // limitReached is null while loading, and in that case the limit text and the
-                // button keep whatever state they already had.
-                Boolean limitReached = alertsState.limitReached;
-                if (limitReached != null) {
-                    boolean z = limitReached.booleanValue();
-                    Intrinsics.checkNotNull(formBinding);
-                    View textView2 = formBinding.tvLimitReached;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvLimitReached");
-                    textView2.setVisibility(z ? View.VISIBLE : View.GONE);
-                    Intrinsics.checkNotNull(formBinding);
-                    View button = (Button) formBinding.setUpAlertButton;
-                    Intrinsics.checkNotNullExpressionValue(button, "setUpAlertButton");
-                    // With the limit reached (for example, 10 alerts), the limit text is shown and
-                    // the button is hidden and disabled. Otherwise the text is hidden and the
-                    // button is shown and enabled.
-                    boolean z1 = !z;
-                    button.setVisibility(!z1 ? View.GONE : View.VISIBLE);
-                    Intrinsics.checkNotNull(formBinding);
-                    ((Button) formBinding.setUpAlertButton).setEnabled(z1);
-                    return unit;
-                }
+                // limitReached is null while loading. In that case the limit text and the button
+                // keep their visibility, but the button is disabled until the load has finished.
+                applyLimitState(formBinding, alertsState.limitReached, loading);
                 return unit;
             default:
 
@@ -120,4 +102,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Updates the limit text and the set-up button. A non-null limitReached decides the visibility
+     * of both: with the limit reached (for example, 10 alerts) the limit text is shown and the
+     * button is hidden and disabled, otherwise the text is hidden and the button is shown and
+     * enabled. A null limitReached leaves the visibility of both as it was.
+     *
+     * While loading, the button is disabled whatever limitReached says, so no new alert can be
+     * started before the number of existing alerts is known. When a load ends without a
+     * limitReached value, the button is enabled again exactly when it is shown, which is the
+     * pairing that a non-null limitReached always leaves behind.
+     */
+    private static void applyLimitState(FormBinding formBinding, Boolean limitReached, boolean loading) {
+        Intrinsics.checkNotNull(formBinding);
+        Button button = (Button) formBinding.setUpAlertButton;
+        Intrinsics.checkNotNullExpressionValue(button, "setUpAlertButton");
+        if (limitReached != null) {
+            boolean z = limitReached.booleanValue();
+            View textView2 = formBinding.tvLimitReached;
+            Intrinsics.checkNotNullExpressionValue(textView2, "tvLimitReached");
+            textView2.setVisibility(z ? View.VISIBLE : View.GONE);
+            boolean z1 = !z;
+            button.setVisibility(!z1 ? View.GONE : View.VISIBLE);
+            button.setEnabled(z1 && !loading);
+            return;
+        }
+        // No limit value: keep the visibility and derive the enabled state from it, disabling the
+        // button for as long as the load is in progress.
+        button.setEnabled(!loading && button.getVisibility() == View.VISIBLE);
+    }
 }
